The activity tests cover one hire, one upgrade and one restart of the income loop, and little around them. Nothing checks the starting prices in the lists, that a refused purchase leaves the price alone, that the price change after one hire is enforced for the next, or that a stopped income loop pays nothing. Nothing checks that bought upgrades survive a save and reload, or that a second squad-completing hire stays silent. The row lookup quietly returns the wrong row once a list scrolls. The suite should pin these behaviours down.

The test class drives MainActivity under Robolectric and checks the outcome of taps and purchases through the gold label, list rows, toasts and the income thread. Each scenario stands alone: a fresh Session before, a full pause-stop-destroy after. That structure is sound. The gaps are in what the scenarios look at, and in a few helpers whose shortcuts are about to be repeated.

The first weakness is in the row helper. It calls getChildAt with the list position directly, and its own comment admits this only works while the list is not scrolled. If a list ever opens scrolled, or a later test scrolls it, the helper returns whatever row happens to sit at that child index. That row is a neighbour, not the one asked for. getChildAt can also return null, and the test then fails one step later with a NullPointerException inside rowText or buy. I want the helper to subtract getFirstVisiblePosition, so a position maps to the right child whenever that row is laid out. When it is not laid out, an assertNotNull naming the position should fail. That keeps the helper honest without pretending to scroll the list for the caller.

Next come three helpers the new cases need more than once. The achievement test spells out a loop of fifty taps, and I want a five-tap case too, so a small tapTimes helper serves both. The income test has an inline loop of at most fifty sleeps of 100 ms until gold reaches 10 tenths. I need the same wait with other targets in two more places, so it becomes waitForGold, which takes the target in tenths. The save test destroys the controller, installs a new Session and calls start. A second persistence test needs the identical sequence, so that becomes saveAndReload. The comment explaining why it proves loading moves with it.

Then the starting state. Today startShowsGoldAndScreens checks the first row titles only. The other tests already fix several facts. The first mercenary costs 20 gold. The first upgrade costs 1500 tenths, which shows as 150 gold under the whole-gold rule. The archer sits at row 1 of the hire list, because the save test reads "Archer (2)" there. So the start test can assert the "20 gold" and "150 gold" cost labels, "Archer (0)", and that no toast has been shown. A wrongly wired adapter would otherwise pass as long as the titles happened to line up.

For tapping, there is only a single-tap case. I add one with five taps. Each tap pays 10 tenths, as the save test's arithmetic states, so the expected values are 50 tenths in the session, "5 gold" on the label and a click count of 5. That catches a label that only reflects the latest tap, or a counter that does not accumulate.

The chest test proves an untapped chest leaves the layout. It never proves that letting a chest expire does not count as a click. After the delayed removal I assert that totalChestsClicked is still 1. That is a strict sharpening of the existing case.

The hire test stops after one purchase. I add a check that a refused hire at 190 tenths leaves the cost label at "20 gold". Then I carry the test on. With the price now 22 gold, 210 tenths must be refused and the title must stay "Mercenary (1)", while 220 must succeed and give "Mercenary (2)", a label of "0 gold" and two infantry owned. One point needs care. Once an infantry is owned, the income thread is paying, so asserting exactly 210 tenths after the refusal could be flaky. I therefore assert the unit count and the title rather than the exact gold. The label check after the second hire has the same small window the existing first-hire check already accepts.

The income test gets two changes. Its wait loop becomes waitForGold(10). After the restart, it currently checks only that the new thread is alive. A thread that is alive but never pays would pass. So I record the gold after the restart and wait for it to grow by another 10 tenths. Ten infantry are still owned at that point, so the same five-second allowance applies.

Two new income cases sit next to it. The first stops the loop, joins the old thread and asserts it is dead. It then sets ten infantry, sleeps a second and expects gold to stay at exactly 0. After that it starts the loop again and waits for 10 tenths. That pins down that stopMainLoop really stops payment rather than just swapping references. I take the thread reference before stopping, as the existing test does, because stopMainLoop may replace or clear mainLoop. The second case owns no units at all. It sleeps a second, idles the main looper, and expects 0 tenths and "0 gold". Probably nothing else grants gold without a tap, so any change there would point to a stray payment path.

In the achievement test I keep every existing assertion. After "Death Squad" I add a toast count of 2. Then comes a second hire of the first unit at 220 tenths, which still completes the squad, and I check that the count stays 2 while the title reads "Mercenary (2)". Today the "announced once" promise is tested only for the click achievement, not for one reached by hiring.

Persistence currently covers gold, units and an achievement, but not upgrades. The new case buys Sturdy Boots with 1500 tenths, calls saveAndReload, and expects upgradesOwned for boots to be 1 and the upgrade row's cost to read "Owned". A tap after the reload must then add exactly 20 tenths, proving the reloaded upgrade is in effect and not merely recorded. With no units owned nothing else pays, so the exact difference is safe. Under the present suite, a save that dropped upgrades would go unnoticed.

The upgrade test itself gains two checks. A refused buy at 1490 tenths must leave the cost at "150 gold". The refused second buy at 1500 must leave boots owned at 1, not 2. The existing check that 1500 tenths stays in the session already covers the gold, but not a double-counted upgrade that somehow cost nothing.

Here are two worked examples. For the second hire under the current test, there is no case at all: the scenario ends after "Mercenary (1)". With the new lines, setGold(210) and a buy leave "Mercenary (1)" and one infantry, because 210 tenths is below 220. setGold(220) and a buy give "Mercenary (2)" and two infantry. For the stopped loop, the present test never runs the loop-off state with units owned. The new case sets ten infantry with no thread alive, and after a second asserts 0 tenths. Only after startMainLoop does the wait reach 10.

Every new dependency is already in use. ListView, ShadowToast, AdventureApplication, LifeThread and the Session fields all appear in the current tests. The only new import is assertFalse. No existing assertion is loosened or removed, and the comments I touch are rewritten so they still describe what the lines do.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -77,9 +78,13 @@
 	}
 
 	private View row(int listId, int position) {
-		// ListView.getChildAt indexes the rows currently laid out, which matches list positions
-		// only while the list is not scrolled.
-		return ((ListView) activity.findViewById(listId)).getChildAt(position);
+		// ListView.getChildAt indexes the rows currently laid out, so the first visible position is
+		// subtracted to turn a list position into a child index; a row that is not laid out fails
+		// here instead of handing back a neighbouring row.
+		ListView list = (ListView) activity.findViewById(listId);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
 	}
 
 	private String rowText(int listId, int position, int viewId) {
@@ -92,6 +97,32 @@
 
 	private void tap() {
 		activity.findViewById(R.id.button).performClick();
+	}
+
+	private void tapTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			tap();
+		}
+	}
+
+	/**
+	 * Sleeps in steps of 100 ms, at most fifty of them, until the session holds at least the given
+	 * tenths; the income thread pays on its own schedule.
+	 */
+	private void waitForGold(long tenths) throws InterruptedException {
+		for (int i = 0; i < 50 && Session.instance().getGold() < tenths; i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Pausing saves the session; replacing it with a new Session before starting again proves that
+	 * start loads it back.
+	 */
+	private void saveAndReload() {
+		controller.pause().stop().destroy();
+		Session.instance().setSession(new Session());
+		start();
 	}
 
 	// Taps the adventure button until a chest shows beside it, and returns the chest.
@@ -116,6 +147,11 @@
 		assertNotNull(activity.findViewById(R.id.button));
 		assertEquals("Mercenary (0)", rowText(R.id.hire_listview, 0, R.id.title));
 		assertEquals("Sturdy Boots", rowText(R.id.upgrade_listview, 0, R.id.title));
+		assertEquals("20 gold", rowText(R.id.hire_listview, 0, R.id.cost));
+		assertEquals("Archer (0)", rowText(R.id.hire_listview, 1, R.id.title));
+		// The first upgrade costs 1500 tenths, shown as whole gold
+		assertEquals("150 gold", rowText(R.id.upgrade_listview, 0, R.id.cost));
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(((AdventureApplication) activity.getApplication()).mainLoop.isAlive());
 	}
 
@@ -125,6 +161,16 @@
 		tap();
 		assertEquals("1 gold", shownGold());
 		assertEquals(1, Session.instance().totalAdventuresClicked);
+	}
+
+	@Test
+	public void adventureTapsAddUp() {
+		start();
+		tapTimes(5);
+		// Each tap pays 10 tenths, so five taps hold 50 tenths and show 5 gold.
+		assertEquals(50, Session.instance().getGold());
+		assertEquals("5 gold", shownGold());
+		assertEquals(5, Session.instance().totalAdventuresClicked);
 	}
 
 	@Test
@@ -144,6 +190,8 @@
 		Thread.sleep(1600);
 		shadowOf(getMainLooper()).idle();
 		assertNull(chest.getParent());
+		// A chest that vanishes on its own is not counted as clicked
+		assertEquals(1, Session.instance().totalChestsClicked);
 	}
 
 	@Test
@@ -155,6 +203,7 @@
 		buy(R.id.hire_listview, 0);
 		assertEquals("Mercenary (0)", rowText(R.id.hire_listview, 0, R.id.title));
 		assertEquals(190, Session.instance().getGold());
+		assertEquals("20 gold", rowText(R.id.hire_listview, 0, R.id.cost));
 
 		setGold(200);
 		buy(R.id.hire_listview, 0);
@@ -162,17 +211,27 @@
 		assertEquals("22 gold", rowText(R.id.hire_listview, 0, R.id.cost));
 		assertEquals("0 gold", shownGold());
 		assertEquals(1, Session.instance().unitsOwned[Database.UNIT_INFANTRY]);
+
+		// 210 tenths is one gold short of the new price of 22, so the second hire waits for 220.
+		// The hired mercenary already earns, so the gold itself is not pinned here.
+		setGold(210);
+		buy(R.id.hire_listview, 0);
+		assertEquals("Mercenary (1)", rowText(R.id.hire_listview, 0, R.id.title));
+		assertEquals(1, Session.instance().unitsOwned[Database.UNIT_INFANTRY]);
+
+		setGold(220);
+		buy(R.id.hire_listview, 0);
+		assertEquals("Mercenary (2)", rowText(R.id.hire_listview, 0, R.id.title));
+		assertEquals("0 gold", shownGold());
+		assertEquals(2, Session.instance().unitsOwned[Database.UNIT_INFANTRY]);
 	}
 
 	@Test
 	public void incomeLoopPaysForHiredUnits() throws Exception {
 		start();
 		Session.instance().unitsOwned[Database.UNIT_INFANTRY] = 10;
-		// Waits at most 50 × 100 ms, five seconds, for ten infantry to earn 10 tenths, one shown
-		// gold.
-		for (int i = 0; i < 50 && Session.instance().getGold() < 10; i++) {
-			Thread.sleep(100);
-		}
+		// Waits at most five seconds for ten infantry to earn 10 tenths, one shown gold.
+		waitForGold(10);
 		assertTrue(Session.instance().getGold() >= 10);
 		// The loop posts from its own thread; the display follows on the main thread
 		shadowOf(getMainLooper()).idle();
@@ -187,6 +246,39 @@
 		paused.join();
 		app.startMainLoop();
 		assertTrue(app.mainLoop.isAlive());
+		// The restarted loop pays again, not merely runs
+		long before = Session.instance().getGold();
+		waitForGold(before + 10);
+		assertTrue(Session.instance().getGold() >= before + 10);
+	}
+
+	@Test
+	public void stoppedLoopPaysNothing() throws Exception {
+		start();
+		AdventureApplication app = (AdventureApplication) activity.getApplication();
+		LifeThread stopped = app.mainLoop;
+		app.stopMainLoop();
+		stopped.join();
+		assertFalse(stopped.isAlive());
+
+		// Ten infantry would earn within the income test's allowance; with no loop running a
+		// second must leave the gold untouched.
+		Session.instance().unitsOwned[Database.UNIT_INFANTRY] = 10;
+		Thread.sleep(1000);
+		assertEquals(0, Session.instance().getGold());
+
+		app.startMainLoop();
+		waitForGold(10);
+		assertTrue(Session.instance().getGold() >= 10);
+	}
+
+	@Test
+	public void noIncomeWithoutUnits() throws Exception {
+		start();
+		Thread.sleep(1000);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, Session.instance().getGold());
+		assertEquals("0 gold", shownGold());
 	}
 
 	@Test
@@ -194,9 +286,7 @@
 		start();
 		// Fifty taps stay below the threshold; the 51st announces the achievement and the 52nd
 		// shows that it is not repeated.
-		for (int i = 0; i < 50; i++) {
-			tap();
-		}
+		tapTimes(50);
 		assertEquals(0, ShadowToast.shownToastCount());
 		tap();
 		assertEquals("The Clicking Begins", ShadowToast.getTextOfLatestToast());
@@ -210,6 +300,13 @@
 		setGold(200);
 		buy(R.id.hire_listview, 0);
 		assertEquals("Death Squad", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// A further hire keeps the squad complete but does not announce it again
+		setGold(220);
+		buy(R.id.hire_listview, 0);
+		assertEquals("Mercenary (2)", rowText(R.id.hire_listview, 0, R.id.title));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -222,12 +319,7 @@
 		// reload can show that the flag was saved.
 		Session.instance().totalAdventuresClicked = 50;
 		tap();
-		// Pausing saves the session; replacing it with a new Session afterwards proves that start
-		// loads it back.
-		controller.pause().stop().destroy();
-
-		Session.instance().setSession(new Session());
-		start();
+		saveAndReload();
 		// The two archers keep earning 1 gold a second
 		long gold = Session.instance().getGold();
 		// 1234 tenths plus two taps of 10 before the save; the range leaves room for the archers'
@@ -241,6 +333,22 @@
 	}
 
 	@Test
+	public void upgradeIsKeptAcrossSaveAndLoad() {
+		start();
+		setGold(1500);
+		buy(R.id.upgrade_listview, 0);
+		assertEquals(1, Session.instance().upgradesOwned[Database.UPGRADE_BOOTS]);
+
+		saveAndReload();
+		assertEquals(1, Session.instance().upgradesOwned[Database.UPGRADE_BOOTS]);
+		assertEquals("Owned", rowText(R.id.upgrade_listview, 0, R.id.cost));
+		// With no units nothing else pays, so the tap alone adds the doubled 20 tenths.
+		long before = Session.instance().getGold();
+		tap();
+		assertEquals(before + 20, Session.instance().getGold());
+	}
+
+	@Test
 	public void upgradeIsBoughtOnceWhenGoldSuffices() {
 		start();
 		// 1490 tenths is 149 gold, ten tenths short of the 1500 the first upgrade costs.
@@ -248,6 +356,7 @@
 		buy(R.id.upgrade_listview, 0);
 		assertEquals(0, Session.instance().upgradesOwned[Database.UPGRADE_BOOTS]);
 		assertEquals(1490, Session.instance().getGold());
+		assertEquals("150 gold", rowText(R.id.upgrade_listview, 0, R.id.cost));
 
 		setGold(1500);
 		buy(R.id.upgrade_listview, 0);
@@ -258,6 +367,7 @@
 		setGold(1500);
 		buy(R.id.upgrade_listview, 0);
 		assertEquals(1500, Session.instance().getGold());
+		assertEquals(1, Session.instance().upgradesOwned[Database.UPGRADE_BOOTS]);
 
 		// Sturdy Boots now double the adventure's pay
 		tap();
